When the channel SDK cannot be built by reflection, the logs are hard to act on. The failures in invokeXYAPP never reach LogUtils at all; they only go to printStackTrace. The messages in invoke name the exception type but not the step that failed. And if the built object is not a PlatformSDK, initXY returns null with no warning, so it looks the same as a failed construction. Every failure should be logged with the class involved and a plain reason, and the wrong-type case should get its own warning. Callers must still get null or no effect, as today.

There are two entry points, and both swallow reflection failures by design. invokeXYAPP catches ClassNotFoundException, InstantiationException and IllegalAccessException around Class.forName(...).newInstance() and the ReflectApi call. Each catch only calls e.printStackTrace(). invoke catches five exception types. Each one writes a LogUtils.w line of the form "NoSuchMethodException=" + e and then prints the stack trace. For InvocationTargetException it logs e.getTargetException() instead, which is the useful part, but it still prints the wrapper's trace.

These messages are not enough for someone reading a device log. In invokeXYAPP no failure goes through LogUtils, so a missing app class leaves no trace in the channel the rest of the SDK uses. The start line "ReflectQd ---> invokeXYAPP" does not say which class it is about to load. In invoke the log says which exception occurred but not what it means here. An InstantiationException means the class is abstract or an interface. An IllegalAccessException means the constructor is not public enough. A NoSuchMethodException means there is no public constructor taking exactly (Context, XYResultListener). A developer has to work that out each time.

initXY has a separate gap. When invoke returns a real object that does not implement PlatformSDK, the only output is "PlatformSDK Object ---> " followed by the object's toString, and then null comes back. Nothing says that the type was wrong. A caller that gets null cannot tell "the class was never built" apart from "the class was built but is the wrong kind".

I want one small private helper that takes the class name, a short reason and the throwable. It writes one LogUtils.w line with all three and then prints the stack trace. Every catch in both methods uses it, so the message shape stays the same everywhere. I prefer this to writing out two lines with custom text in each of the eight catch blocks. Those blocks would drift apart in wording, and the printStackTrace calls would still need to be repeated. The helper stays private, so no caller sees a new name.

In invokeXYAPP the class name is ReflectConfig.CLASS_CHANNEL_QD_APP. Each reason ends with "initApp skipped", so it is clear that the app-level initialisation did not happen. The InstantiationException reason lists the usual causes for Class.newInstance: abstract class, interface, or no no-argument constructor. The start log line will also carry the class name, so the failure line that follows can be read next to it.

In invoke the class name is the className argument. For InvocationTargetException I take the target exception and fall back to the wrapper if it is somehow null. I pass that cause to the helper, so both the log line and the printed trace show what the constructor really threw. Nothing is lost this way. The target's own stack trace was captured inside the constructor, so it still runs back through Constructor.newInstance and invoke. The comment on that catch needs updating, because it currently says only that the log uses the target exception.

In initXY the else branch gets a check for obj != null. Only in that case does it warn that the object's class does not implement PlatformSDK, and then it returns null as before. The null case is already logged inside invoke, so I do not warn twice. The comment above the call is updated to say which of the two null paths logs where. The file header also says failures are "printed and swallowed", so it should now mention that they are logged with the class name and the failing step.

Here is an example. Take invoke("com.melsafen.sdk.platform.Missing", ...). Today it logs "ClassNotFoundException=java.lang.ClassNotFoundException: com.melsafen.sdk.platform.Missing" and returns null. After the change it logs "ReflectQd ---> com.melsafen.sdk.platform.Missing: class not found -> java.lang.ClassNotFoundException: com.melsafen.sdk.platform.Missing" and still returns null, so the existing assertNull on that call still holds. Now take a constructor that throws new RuntimeException("x"). Today the log is "InvocationTargetException=java.lang.RuntimeException: x", followed by the wrapper's trace. After the change the log reads "...: constructor threw an exception -> java.lang.RuntimeException: x", and the RuntimeException's own trace is printed.

What stays the same: the set of caught exceptions is unchanged, and so is the return value of every path. invokeXYAPP still returns nothing and never calls initApp when construction fails. initXY still returns null for both failure shapes. I am not catching anything new, such as errors from static initialisers. Doing so would turn a crash into a silent null, which is a behaviour change, not a better message. The existing test that calls invokeXYAPP with a plain InitParams under Robolectric is not affected.

A test should pin down a few things. invoke on a missing class still returns null. invoke on a class whose constructor has the wrong signature returns null and logs the "no public (Context, XYResultListener) constructor" reason. A class with the right constructor that does not implement PlatformSDK makes initXY return null and produce the "does not implement" warning. Checking the log output depends on how LogUtils behaves under the test runner, which probably still has to be checked. The return values can be asserted either way.

@@ -3,7 +3,8 @@
  * back. invokeXYAPP creates the app-level class through its no-argument constructor and calls its
  * initApp(Application, InitParams) through ReflectApi. initXY goes through invoke to build the SDK
  * class with a (Context, XYResultListener) constructor and returns it as a PlatformSDK. The caught
- * reflection failures are printed and swallowed, so callers see only a null result or no effect.
+ * reflection failures are logged with the class name and the failing step, printed and swallowed,
+ * so callers see only a null result or no effect.
  */
 package com.altafen.group.reflect;
 
@@ -26,7 +27,7 @@
 public class ReflectQd {
 
     public static void invokeXYAPP(Application application, InitParams params) {
-        LogUtils.w("ReflectQd ---> invokeXYAPP");
+        LogUtils.w("ReflectQd ---> invokeXYAPP " + ReflectConfig.CLASS_CHANNEL_QD_APP);
         try {
             // Class.newInstance needs an accessible no-argument constructor; if the class or
             // constructor is missing, a caught exception ends the method and initApp is never
@@ -34,11 +35,13 @@
             Object obj = Class.forName(ReflectConfig.CLASS_CHANNEL_QD_APP).newInstance();//根据类名反射实例化对象
             ReflectApi.invokeMethod(obj, "initApp", new Class[]{Application.class, InitParams.class}, new Object[]{application, params}); //执行对象的方法并传递参数
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            logFailure(ReflectConfig.CLASS_CHANNEL_QD_APP, "app class not found, initApp skipped", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            logFailure(ReflectConfig.CLASS_CHANNEL_QD_APP,
+                    "app class cannot be instantiated (abstract, interface or no no-argument constructor), initApp skipped", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logFailure(ReflectConfig.CLASS_CHANNEL_QD_APP,
+                    "no-argument constructor of app class is not accessible, initApp skipped", e);
         }
     }
 
@@ -51,12 +54,16 @@
      */
     public static PlatformSDK initXY(Context context, XYResultListener listener) {
         // Null comes back both when construction fails and when the built object is not a
-        // PlatformSDK.
+        // PlatformSDK. invoke logs the first case; the second gets its own warning here.
         Object obj = invoke(ReflectConfig.CLASS_CHANNEL_QD_SDK, context, listener);
         LogUtils.w("PlatformSDK Object ---> " + obj);
         if (obj instanceof PlatformSDK) {
             return (PlatformSDK) obj;
         } else {
+            if (obj != null) {
+                LogUtils.w("ReflectQd ---> " + obj.getClass().getName() + " does not implement "
+                        + PlatformSDK.class.getName() + ", initXY returns null");
+            }
             return null;
         }
     }
@@ -69,22 +76,27 @@
             Constructor<?> constructor = clz.getConstructor(Context.class, XYResultListener.class);
             return constructor.newInstance(context, listener);
         } catch (NoSuchMethodException e) {
-            LogUtils.w("NoSuchMethodException=" + e);
-            e.printStackTrace();
+            logFailure(className, "no public (Context, XYResultListener) constructor", e);
         } catch (IllegalAccessException e) {
-            LogUtils.w("IllegalAccessException=" + e);
-            e.printStackTrace();
+            logFailure(className, "(Context, XYResultListener) constructor is not accessible", e);
         } catch (InstantiationException e) {
-            LogUtils.w("InstantiationException=" + e);
-            e.printStackTrace();
+            logFailure(className, "class is abstract or an interface and cannot be instantiated", e);
         } catch (InvocationTargetException e) {
-            // Logs the exception the constructor itself threw rather than the reflective wrapper.
-            LogUtils.w("InvocationTargetException=" + e.getTargetException());
-            e.printStackTrace();
+            // Logs and prints the exception the constructor itself threw rather than the
+            // reflective wrapper; its stack trace still runs back through this call.
+            Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+            logFailure(className, "constructor threw an exception", cause);
         } catch (ClassNotFoundException e) {
-            LogUtils.w("ClassNotFoundException=" + e);
-            e.printStackTrace();
+            logFailure(className, "class not found", e);
         }
         return null;
     }
+
+    /**
+     * 记录反射失败:类名、失败原因和异常,并打印堆栈
+     */
+    private static void logFailure(String className, String reason, Throwable e) {
+        LogUtils.w("ReflectQd ---> " + className + ": " + reason + " -> " + e);
+        e.printStackTrace();
+    }
 }
